Adding an attachment when the list is already full of files silently discards the last existing file, and removing at a stale position crashes. Both requests should be refused, leaving the list untouched, and the caller should be able to tell, so users never lose an attachment unnoticed.

addMultiData assumes the last item is always the placeholder. It inserts the new entry before the last item and, if the size then exceeds mLimitCount, removes whatever sits at the end. That works while a placeholder is there, but once files fill the limit the last item is a real file. With a limit of 9 and files A to I, adding X gives A to H, X, I; the size is 10, so I is removed. Nothing reports this. removeAtData has a cruder failure: it indexes data[i] straight away, so -1, which RecyclerView gives for a row that is already gone, throws an index out of bounds exception.

I want both methods to refuse what they cannot do and say so. Throwing from addMultiData would turn an extra pick into a crash, and returning quietly would still hide the rejected file, so a Boolean result fits better. Callers that use these methods as plain statements keep compiling; one that needs the result to be Unit would not, which is worth checking. The constructor that ApproveTextImageActivity calls with maxFileCount is unaffected.

The add check has to be narrow. Size alone is not enough: 8 files plus the placeholder is also 9 items, and that add must still succeed and end with 9 files. So I refuse only when the size has reached the limit and the last item is not TYPE_DEFAULT. In the A to I case the call then returns false and I stays. One visible consequence is that with a limit of 1, a second add no longer replaces the only file; that replacement is the same accidental loss.

For removal, a bounds check before the upload cancellation makes -1 return false with no side effects. Valid positions follow the same steps as now and return true, including the early exit when a placeholder is already present. Tests should pin down the full list, the 8 plus placeholder case, and removal at -1 and at data.size.

@@ -27,8 +27,16 @@
         addItemProvider(AddFileItemProvider())
         addItemProvider(SelectFileItemProvider())
     }
+    /**
+     * Returns false and leaves the list untouched when the limit is reached and there is no
+     * trailing placeholder to give up its place.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addMultiData(multiData: ApproveEntity) {
+    fun addMultiData(multiData: ApproveEntity): Boolean {
+        // Without this check the trim below would drop the last file instead of the placeholder.
+        if (data.size >= mLimitCount && data.lastOrNull()?.itemType != UploadFileType.TYPE_DEFAULT.value) {
+            return false
+        }
         if (data.size < 1) {
             addData(multiData)
         } else {
@@ -41,6 +49,7 @@
             removeAt(data.size - 1)
         }
         notifyDataSetChanged()
+        return true
     }
     fun getAllData():MutableList<ApproveEntity>{
         val tmp = ArrayList(data)
@@ -67,8 +76,13 @@
         return if (realCount) data.size else data.size -1
     }
 
+    /**
+     * Returns false and changes nothing when [i] is not a position in the list, such as the -1
+     * of a row that is already gone.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun removeAtData(i: Int) {
+    fun removeAtData(i: Int): Boolean {
+        if (i !in data.indices) return false
         // Cancels the item's pending upload, if it has a task id, before the row disappears.
         data[i].itemData?.taskID?.let {
             UpLoadFilesUtils.cancelTaskById(it)
@@ -78,10 +92,11 @@
         // placeholder is appended again unless one is already present.
         if (data.size == mLimitCount - 1) {
             for (abc in data) {
-                if (abc.itemType == UploadFileType.TYPE_DEFAULT.value) return
+                if (abc.itemType == UploadFileType.TYPE_DEFAULT.value) return true
             }
             addData(ApproveEntity(itemData = ApproveListItemData(itemType = UploadFileType.TYPE_DEFAULT.value)))
         }
         notifyDataSetChanged()
+        return true
     }
 }
